The check/exam query screen forgets what the user set up whenever it is recreated, for example on rotation. Someone who has switched to range mode and picked start and end dates comes back to single-date mode with today's date. The search button is back in its original spot, and the end row is hidden again. Searching then quietly queries a different period from the one they chose. The screen should come back in the same mode, with the same hospital number and dates, and with the layout matching that mode.

The screen's whole state lives in a few plain fields and view texts. `isExpanded` records single-date or range mode. `tvStartTime` and `tvEndTime` hold the chosen dates as text. `etNum` holds the number. `btnSearch` is shifted through its real `translationY` property by the title-bar toggle. Nothing is written to a `Bundle` anywhere. On recreation the activity starts over: `isExpanded` is false again, and `initView` runs `resetStartDate()` and hides `llEndTime`. The button's translation is not part of any saved view state, so it goes back to zero.

The consequence is concrete because `createQueryIntent` reads the displayed texts and, when `isExpanded` is false, copies the start text into the end. Take a user in range mode with start 2020-03-05 and end 2020-04-01 who rotates the device. Today they get the "日期" label with today's date in the start row and a hidden end row. A search sends start_time and end_time both equal to today. Under the new behaviour the same user sees "起始日期" 2020-03-05 and "截止日期" 2020-04-01, the end row is visible and the button sits below it. A search sends exactly those two dates.

The single-date case is similar. Say a user picks 2021-06-10 and rotates. A plain TextView probably does not keep its text across recreation unless the layout asks it to, and `initView` overwrites it anyway. So the row falls back to today, and the query covers today instead of 2021-06-10. After the change the row shows 2021-06-10 again, and the query covers that day.

I will use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, with four private keys for the mode, the number and the two date texts. I considered restoring inside `onCreate` after `ButterKnife.bind`. But `initView` is probably called from the base class's `onCreate`, and I do not want to depend on that ordering. `onRestoreInstanceState` runs after `onStart`, so it always sees the freshly initialised single-date state and only has to apply what was saved on top of it. That keeps the restore simple: overwrite, never rebuild.

I save the number explicitly rather than trusting the edit field to freeze its own text. `CleanableEditText` is probably an EditText subclass and would normally save itself. But `initView` sets it from the "key2" extra on every creation, and I want the typed value to win without relying on the widget. Restoring it after `super.onRestoreInstanceState` means my value is applied last. A caller's "key2" still fills the field on a fresh start, as it does today.

For range mode I need the screen in the state the expand branch of the toggle leaves it, but without the animations. The expand branch calls `setRangeLabels()`, scales and slides the rows, and moves the button down by `llStartTime.getHeight()`. I will add a small helper that sets `isExpanded`, calls `setRangeLabels()` and makes `llEndTime` visible. It also sets the button's translation directly to the start row's height. The saved date texts are then written over the defaults that `setRangeLabels()` puts in.

The button offset is the subtle part. During restore the layout has not run, so `llStartTime.getHeight()` is zero, and setting the translation right away would leave the button overlapping the end row. I post the assignment on `llStartTime`. Runnables posted to a view before it is attached are probably run right after the first traversal, so the height is real by then. I set the translation absolutely rather than animating relative to the current value, because the current value after recreation is zero and the restore should not animate.

This keeps the toggle's arithmetic intact. `startUpTranslateAnim` subtracts the start row height from the current translation. After a restore into range mode the translation equals that height, so a later collapse brings the button back to zero, just as after a normal expand. The existing comment that a down move and an up move cancel out stays true. I extend it to say the restored range mode uses the same offset, so nobody changes one without the other.

One edge case is rotation in the middle of a collapse. The collapse click sets `isExpanded` false immediately. The end row's texts are reset when its slide starts, but `resetStartDate()` runs only in `onAnimationEnd`. Until then the start row still shows "起始日期" and the old range start. If I saved the start text blindly in single mode, the recreated screen would show the old range start under the "日期" label. That date is one the collapse was about to discard.

To avoid that, in single mode I store the start text only when `tvStartData` already reads "日期". Otherwise I store nothing, and the restored screen keeps the today default that the collapse would have ended on anyway. In range mode, `setRangeLabels()` runs synchronously on expand, so the texts are always consistent and both dates are saved unconditionally. The end text is applied on restore only when the restored mode is range, because single mode ignores it.

Other things are already covered and need no change. The picker bounds are not worth saving. `showDatePicker` rebuilds `minCalendar`, `endCalendar` and `selectedCalendar` from the two texts every time it opens, and `setRangeLabels()` resets `minCalendar` and `endCalendar` during a range-mode restore anyway. Search routing by the "key1" title is untouched. The extras built in `createQueryIntent` keep their names and meaning, so the list screens receive the same kind of values as before.

I also mend comments my change would otherwise leave incomplete. The file header gains a sentence that the mode, number and dates survive recreation. The `isExpanded` field comment notes that it is saved with the dates. Both are short and describe behaviour a reader would otherwise have to hunt for. The new helper and the two overrides carry their own brief comments in the file's style.

A test should pin down five cases. First, range mode with custom dates survives recreation: labels, both texts, end row visible and button translation equal to the start row height after layout. Second, single mode keeps a picked date and hides the end row with zero translation. Third, the typed number survives even when "key2" supplied a different initial value. Fourth, recreation during a collapse animation lands on single mode with today's date. Fifth, after a restore into range mode, toggling twice returns the button to the same translation it had before, confirming the offsets still cancel.

@@ -5,7 +5,8 @@
  * between single-date and range modes, animating the start row, the end row and the search button
  * together, and the labels and picker bounds are reset at set points of those animations. Both
  * date rows open one shared picker whose minimum, maximum and selected calendars are rebuilt from
- * the two date texts each time it opens.
+ * the two date texts each time it opens. The mode, the number and both date texts are kept when the
+ * screen is recreated, for example on rotation, and the layout is put back to match the mode.
  */
 package com.alleno.ntsy_hospital.module.examine_check.activity;
 
@@ -58,6 +59,13 @@
     @BindView(R.id.tv_end_data)
     TextView tvEndData;
     /**
+     * Keys under which the query mode, the number and the two date texts survive recreation.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
      * Lower bound handed to the picker: a fixed early date, or the chosen start date when the end
      * row is edited.
      */
@@ -75,7 +83,7 @@
     private TimePickerHelper pickerHelper;
     /**
      * False means single-date mode: only the start row is used, and its date is sent as both
-     * bounds.
+     * bounds. Saved with the dates so a recreated screen comes back in the same mode.
      */
     private boolean isExpanded;
     /**
@@ -87,6 +95,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the chosen mode, number and dates when the screen is recreated, for example on
+     * rotation. In single-date mode the start date is stored only once the start row shows the
+     * single-date label, so a collapse that is still running is not undone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+        outState.putString(STATE_NUM, etNum.getText().toString());
+        if (isExpanded) {
+            outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+            outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        } else if ("日期".equals(tvStartData.getText().toString())) {
+            outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initView, so it starts from the fresh single-date state and only applies what
+     * was saved on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String num = savedInstanceState.getString(STATE_NUM);
+        if (num != null) {
+            etNum.setText(num);
+        }
+        if (savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            showRangeModeWithoutAnim();
+        }
+        String start = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(start)) {
+            tvStartTime.setText(start);
+        }
+        String end = savedInstanceState.getString(STATE_END_TIME);
+        if (isExpanded && !TextUtils.isEmpty(end)) {
+            tvEndTime.setText(end);
+        }
     }
 
     @Override
@@ -212,6 +262,23 @@
     }
 
     /**
+     * Puts the screen straight into range mode without animating, as the expand branch of the
+     * title-bar button would leave it. The button offset waits for layout because the start row
+     * has no height yet while the screen is being recreated.
+     */
+    private void showRangeModeWithoutAnim() {
+        isExpanded = true;
+        setRangeLabels();
+        llEndTime.setVisibility(View.VISIBLE);
+        llStartTime.post(new Runnable() {
+            @Override
+            public void run() {
+                btnSearch.setTranslationY(llStartTime.getHeight());
+            }
+        });
+    }
+
+    /**
      * Reads the displayed texts rather than the calendars, so whatever the rows show is sent as
      * start_time and end_time.
      */
@@ -285,7 +352,8 @@
 
     /**
      * Mirror of startUpTranslateAnim. Both use the start row's current height, so a down move and
-     * an up move cancel out.
+     * an up move cancel out. A restored range mode sets the same offset directly, so a later up
+     * move still brings the button back.
      */
     private void startDownTranslateAnim(final View target) {
         final float startY = target.getTranslationY();
